The module's package-ready handler assumes it runs only once for a given package and class loader. If the framework reports the same package ready again with the same loader, every hook set and the provider settings bridge are installed a second time, so hooked methods may run their replacement logic twice. Please make a repeated report harmless: whatever is already in place for a class loader stays as it is, and the skip is visible in the log. A step that failed earlier should still get another chance, and a new class loader must still receive the full set.

The ready handler goes straight from the callback to the install calls. For the provider package it installs the settings bridge and the provider hook set, for the UI package it installs five hook sets, and in both cases it finishes with NetworkFixHooks. Each call sits in its own try, so a throwing step is logged and the next one still runs. None of these calls asks whether the same work has already been done for the class loader in hand, so the code depends entirely on the callback arriving once.

That is a weak thing to depend on. A process can probably see a package become ready more than once, for instance when a second package context is created for it. The loader may be the same object as before or a fresh one, and the two cases need opposite treatment. With the same loader, another install targets the same classes, and the hooks probably stack, so a single call into the host runs our logic twice. With a fresh loader, the classes are different ones and have no hooks yet, so skipping would leave them unpatched.

The class loader is therefore the right thing to remember, and the package name is not. A set of package names would be shorter, but it would refuse a second loader for the same package and quietly turn the module off there. I also don't want to remember only that the handler has run for a loader. Today a second callback has one useful effect: a step that threw the first time is tried again. One flag for the whole handler would lose that, so the record has to be kept per step.

So I keep a map from class loader to the names of the steps claimed for it, and send every install through one small helper, installOnce. The helper claims the step name, runs the install if the claim is new, and gives the claim back if the install throws. The step name also builds the failure text by appending "failed", so "SettingsHooks failed" and "ABDM settings bridge failed" still read as they do now. The only new output is an info line when a step is skipped.

Take the UI package reported twice with one loader, every step succeeding. Under the present lines SettingsHooks.install is called twice, and so are the other four hook sets and NetworkFixHooks.install. Under the new lines the first report runs all six, and the second finds six existing claims, logs six skips and installs nothing. If the second report brings a different loader, its set of names starts empty and all six run, exactly as they do now.

Now suppose SplitPageHooks throws on the first report. Its claim is dropped and the failure logged, and TaskDetailHooks and the rest go ahead as before. On the second report with the same loader only SplitPageHooks runs again; the other five are skipped. A set that threw halfway may already have placed some hooks, and a retry can double those. That risk exists today as well, and the helper cannot undo it from outside, so I leave it alone.

The map must not keep a loader alive just because we once hooked it, which is why I use a WeakHashMap. ClassLoader normally compares by identity, which is the comparison wanted here, and the values are plain strings that hold no reference back to the key. Callbacks might come from different threads, so access to the map is synchronized. I take the claim before running the install and don't hold the lock while it runs: a nested callback for the same loader then finds the step claimed instead of recursing, and foreign code never executes under our lock.

Some things stay outside the helper on purpose. HostResolvers.init still runs on every UI report, since it takes APK paths and places nothing on the loader from here. NetworkFixHooks is claimed per loader like the others, so if both packages ever shared one loader it would be installed once instead of twice, which is the wanted result. If that set also hooks framework classes common to all loaders, a second loader would still repeat those hooks; that is today's behaviour and has to be checked inside NetworkFixHooks itself. The file's opening comment and the comment about each install having its own try both need to describe the new rule.

A test should drive the handler with a fake ready parameter and count installs. It should pin down four things: the same loader twice gives one install per step, two loaders give two, a step that throws once is attempted again while its neighbours are not, and a throwing step still doesn't stop the ones after it. The order of the steps should be asserted too, with the settings bridge ahead of the provider hooks.

@@ -4,6 +4,8 @@
  * the API handle in ModuleRuntime, installs the provider-side settings bridge before the provider
  * hooks, and installs the UI hook sets in the UI package. Network-fix hooks go into both packages.
  * Each install step is wrapped so that a failure is logged and the remaining steps still run.
+ * A step that has succeeded for a class loader is not repeated when the same loader is reported
+ * ready again; a step that failed is tried again.
  */
 package com.beltavik.enhance.xposed
 
@@ -13,6 +15,7 @@
 import io.github.libxposed.api.XposedInterface
 import io.github.libxposed.api.XposedModule
 import io.github.libxposed.api.XposedModuleInterface
+import java.util.WeakHashMap
 
 /**
  * libxposed 模块入口。注入"下载"(UI) 与"下载核心"(provider) 两个进程。
@@ -24,6 +27,31 @@
      * onModuleLoaded has run.
      */
     private var processName: String? = null
+
+    /**
+     * Names of the install steps done or in progress for each class loader. The keys are weak, so
+     * a loader that the host drops is not kept alive. Guarded by synchronizing on the map.
+     */
+    private val installedSteps = WeakHashMap<ClassLoader, MutableSet<String>>()
+
+    /**
+     * Runs [install] unless [step] has already been installed for [cl]. A failure is logged and
+     * forgets the step, so that a later ready callback with the same loader tries it again.
+     */
+    private fun installOnce(cl: ClassLoader, step: String, install: () -> Unit) {
+        // Claimed before running, so that a nested or parallel callback does not install it too.
+        val claimed = synchronized(installedSteps) {
+            installedSteps.getOrPut(cl) { mutableSetOf() }.add(step)
+        }
+        if (!claimed) {
+            Log.i(ModuleRuntime.TAG, "$step already installed, skipped loader=$cl")
+            return
+        }
+        try { install() } catch (t: Throwable) {
+            synchronized(installedSteps) { installedSteps[cl]?.remove(step) }
+            Log.e(ModuleRuntime.TAG, "$step failed", t)
+        }
+    }
 
     override fun onModuleLoaded(param: XposedModuleInterface.ModuleLoadedParam) {
         processName = param.processName
@@ -39,30 +67,28 @@
 
         // 下载核心进程的设置桥，先于其他 hook 安装
         if (pkg == ModuleRuntime.PROVIDER_PKG) {
-            try { AbdmSettings.installProviderBridge(this, cl) } catch (t: Throwable) {
-                Log.e(ModuleRuntime.TAG, "ABDM settings bridge failed", t)
-            }
+            installOnce(cl, "ABDM settings bridge") { AbdmSettings.installProviderBridge(this, cl) }
         }
         Log.i(ModuleRuntime.TAG, "onPackageReady $pkg loader=$cl")
 
         if (pkg == ModuleRuntime.UI_PKG) {
             // hook "下载"(App) 注入
             HostResolvers.init(apkPathsOf(param))
-            // Each install has its own try, so a throwing hook set does not skip the ones after
-            // it.
-            try { SettingsHooks.install(this, cl) } catch (t: Throwable) { Log.e(ModuleRuntime.TAG, "SettingsHooks failed", t) }
-            try { SplitPageHooks.install(this, cl) } catch (t: Throwable) { Log.e(ModuleRuntime.TAG, "SplitPageHooks failed", t) }
-            try { TaskDetailHooks.install(this, cl) } catch (t: Throwable) { Log.e(ModuleRuntime.TAG, "TaskDetailHooks failed", t) }
-            try { NewDownloadHooks.install(this, cl) } catch (t: Throwable) { Log.e(ModuleRuntime.TAG, "NewDownloadHooks failed", t) }
-            try { LocalNameHooks.install(this, cl) } catch (t: Throwable) { Log.e(ModuleRuntime.TAG, "LocalNameHooks failed", t) }
+            // Each install is its own step, so a throwing hook set does not skip the ones after
+            // it, and only the sets still missing for this loader are installed.
+            installOnce(cl, "SettingsHooks") { SettingsHooks.install(this, cl) }
+            installOnce(cl, "SplitPageHooks") { SplitPageHooks.install(this, cl) }
+            installOnce(cl, "TaskDetailHooks") { TaskDetailHooks.install(this, cl) }
+            installOnce(cl, "NewDownloadHooks") { NewDownloadHooks.install(this, cl) }
+            installOnce(cl, "LocalNameHooks") { LocalNameHooks.install(this, cl) }
         }
 
         if (pkg == ModuleRuntime.PROVIDER_PKG) {
             // hook "下载核心"
-            try { XunleiHooks.install(this, cl) } catch (t: Throwable) { Log.e(ModuleRuntime.TAG, "XunleiHooks(ABDM) failed", t) }
+            installOnce(cl, "XunleiHooks(ABDM)") { XunleiHooks.install(this, cl) }
         }
         // Runs in both target packages and receives the process name recorded in onModuleLoaded.
-        try { NetworkFixHooks.install(this, cl, processName) } catch (t: Throwable) { Log.e(ModuleRuntime.TAG, "NetworkFixHooks failed", t) }
+        installOnce(cl, "NetworkFixHooks") { NetworkFixHooks.install(this, cl, processName) }
     }
 
     /**
